In `BaseActivity`, the empty and error pages work only after `showLoadingView` has been called with a view. An activity that goes straight to `showEmptyView` or `showErrorView`, for example because it has no loading phase, gets no page and no hint why. An activity should be able to state once which view its status pages cover. After that, the loading, empty and error pages should each work as the first one shown, without the view being passed in. Activities that state nothing must behave exactly as they do today.

The three status pages share one `statusLayoutManager`, and the only place that builds it is `showLoadingView`, because that is the only function that receives a `wrapperView`. Both `showEmptyView` and `showErrorView` go through `statusLayoutManager?.`, so while the field is null the safe call skips everything. The comment on the field says so openly: until the first `showLoadingView` call, those functions do nothing. That makes the loading page a hidden precondition for the other two.

This matters because a silent no-op is hard to notice. An activity that finds an empty list in local data, or that uses the loading dialog instead of the loading page, has no reason to call `showLoadingView`. Its call to `showEmptyView` then leaves the ordinary content on screen, which looks like a layout problem rather than a missing setup step.

What is missing is the view to cover, so the question is where it comes from. I could add an optional view parameter to `showEmptyView` and `showErrorView`, but `showErrorView` is public, and code outside the activity that holds a `BaseActivity` can report an error through it. Such code has no business knowing which view inside the activity should be covered. The activity itself does know, so I let it answer through an overridable `getStatusWrapperView`, which returns null by default. This also matches the way the class already asks subclasses for choices through small open functions.

The building code moves into a private `createStatusLayout`, which keeps its null check and the rule that the first view and the first empty text win. The existing `showLoadingView` calls it with its own arguments and then shows the loading layout, so an activity that passes a view gets the same sequence as now. `PositionDetailActivity`, for instance, calls `showLoadingView(findViewById(R.id.contentLayout))`, and neither that signature nor its default text changes. A second private function, `prepareStatusLayout`, covers the calls that come without a view: it asks the hook only while there is no manager, and builds one if the hook returns a view.

The check in `prepareStatusLayout` looks redundant next to the one in `createStatusLayout`, but it has a purpose. An override will usually be a `findViewById` call, and the status library probably takes the covered view out of the hierarchy while a status page is up. In that state the lookup could return null. Since an existing manager means that the hook is not consulted at all, moving from the error page back to the loading page does not depend on the lookup succeeding.

I also add a `showLoadingView` overload without parameters. Without it, an activity that has declared its view would still have to pass that view for the loading page, and the two could drift apart. I prefer an overload to making `wrapperView` nullable, because a nullable parameter would turn a failed lookup at an existing call into a silent no-op. One thing still has to be checked: a subclass that already declares its own parameterless `showLoadingView` or a `getStatusWrapperView` would now clash with the base class.

Take an activity that overrides the hook to return its content view and whose first status call is `showErrorView("超时")`. Under the present lines `statusLayoutManager` is null, so `showErrorLayout` is never reached and the content stays as it was. Under the new lines `prepareStatusLayout` finds no manager, gets the content view, builds the manager with the empty text "暂无数据", and `showErrorLayout` then receives "超时".

Now take an activity that does not override the hook and calls `showEmptyView()` first. Today nothing happens. With the change the hook returns null, `createStatusLayout` is not called, the field stays null and the safe call still does nothing. If the same activity has already called `showLoadingView` with a view, the manager exists and `showEmptyLayout` receives "暂无数据", exactly as before.

The empty text needs some care when the error page comes first, because `showErrorView` has none to offer. The manager is then built with "暂无数据", and an `emptyText` passed to a later `showLoadingView` is ignored, which is the existing first-call rule. `showEmptyView` is not affected, since it hands its own text to `showEmptyLayout` every time. The hook also has to be asked after the content view is set; if a lookup returns null earlier than that, nothing is built and the next call simply tries again.

A test should use a small activity that overrides the hook and check that each of the three pages appears when it is the first status call. It should also pin that the hook is not asked again once a manager exists, and that a view passed to `showLoadingView` is used even when the hook would return a different one. Finally, an activity without the override should still show nothing for `showEmptyView` and `showErrorView` before loading. The comment on `statusLayoutManager` becomes false with this change, so I rewrite it to describe both ways in which the manager is built.

@@ -35,8 +35,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Built on the first showLoadingView call; until then hideLoadingView, showEmptyView and
-     * showErrorView do nothing.
+     * Built on the first showLoadingView call that passes a view, or on the first loading, empty or
+     * error call when getStatusWrapperView supplies one. hideLoadingView never builds it, so it
+     * does nothing until then; without a view from either source the other calls do nothing too.
      */
     private var statusLayoutManager: StatusLayoutManager? = null
 
@@ -112,9 +113,46 @@
     }
 
     /**
+     * 状态页面（加载、空数据、错误）覆盖的布局
+     *
+     * Override it to use the status pages without passing a view to showLoadingView first. With
+     * null, the empty and error pages only work after showLoadingView was given a view.
+     */
+    protected open fun getStatusWrapperView(): View? {
+        return null
+    }
+
+    /**
      * 显示加载页面
      */
     protected fun showLoadingView(wrapperView: View, emptyText: String = "暂无数据"): Unit {
+        createStatusLayout(wrapperView, emptyText)
+        statusLayoutManager?.showLoadingLayout()
+    }
+
+    /**
+     * 显示加载页面，覆盖的布局由getStatusWrapperView提供
+     */
+    protected fun showLoadingView(): Unit {
+        prepareStatusLayout()
+        statusLayoutManager?.showLoadingLayout()
+    }
+
+    /**
+     * 未传入布局时，用getStatusWrapperView提供的布局创建状态管理器
+     */
+    private fun prepareStatusLayout(emptyText: String = "暂无数据") {
+        // The hook is not asked once a manager exists: a findViewById in it may return null while
+        // a status page stands in for the wrapped view.
+        if (statusLayoutManager == null) {
+            getStatusWrapperView()?.let { createStatusLayout(it, emptyText) }
+        }
+    }
+
+    /**
+     * 创建状态管理器
+     */
+    private fun createStatusLayout(wrapperView: View, emptyText: String) {
         // Only the first call builds the manager, so a later wrapperView or emptyText is ignored
         // and the first one is reused.
         if (statusLayoutManager == null) {
@@ -137,7 +175,6 @@
                     }
                 }).build()
         }
-        statusLayoutManager?.showLoadingLayout()
     }
 
     /**
@@ -149,15 +186,21 @@
 
     /**
      * 显示空数据页面
+     *
+     * Can be the first status call if getStatusWrapperView supplies a view.
      */
     protected fun showEmptyView(emptyText: String = "暂无数据"): Unit {
+        prepareStatusLayout(emptyText)
         statusLayoutManager?.showEmptyLayout(emptyText)
     }
 
     /**
      * 显示错误页面
+     *
+     * Can be the first status call if getStatusWrapperView supplies a view.
      */
     fun showErrorView(errorText: String? = "网络错误"): Unit {
+        prepareStatusLayout()
         statusLayoutManager?.showErrorLayout(errorText)
     }
 
